Tapping a logistics row misbehaves when the record's tracking-number field has stray commas or spaces. "A1," opens the tracking page with the trailing comma in the title and the query. ",A1" is treated as several numbers. "," opens the details screen for a record with no usable number. Tapping a row should act on the real tracking numbers only. A record with none should get the existing "empty number" toast.

The row click handler reads logistics.getOrderNo(). It only rejects the value when StringUtils.isEmpty says it is empty, and then splits it on commas. If the split gives exactly one element, it opens BrowserActivity. Otherwise it opens LogisticsDetailsActivity. The browser branch does not use the split result, though. It builds the title from the raw orderNo and the URL from logistics.getOrderNo() again. So whatever padding the field carries ends up in the tracking query. The element count is also taken from the raw split, so empty entries are counted as numbers.

Some concrete values show the problem. For "A1,", String.split drops the trailing empty string and gives length 1, so today the browser opens with title "物流信息(A1,)" and postid=A1, in the URL. For ",A1", the split gives ["", "A1"], length 2, so the details activity opens for a record that really has one number. For ",", split returns an empty array of length 0. That is not 1, so the details activity opens, even though the field holds nothing and should get the "数据异常!物流单号为空！" toast. For " A1 ", the spaces go into the query as they are. With the new logic, each piece is trimmed and empty pieces are dropped before any decision. "A1,", ",A1" and " A1 " all open the browser with title "物流信息(A1)" and postid=A1. "," gives an empty list and shows the toast. "A1,B2" still gives two numbers and opens the details activity.

I am putting the cleaning in a small static helper next to the ViewHolder rather than inline in onClick. The click listener is already deeply nested, and the rule "trim, drop blanks, null or empty gives nothing" is easy to test on its own. The helper keeps the StringUtils.isEmpty check for null and empty input, so the behaviour for a missing field stays a toast. It builds an ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List. I also considered just checking orderNoList.length == 0 and keeping the raw value in the URL. That would fix "," but still send "A1," to the tracking service, so it only addresses half the problem.

The details branch still passes the whole Logistics record unchanged. LogisticsDetailsActivity probably does its own split of the field, so it keeps getting exactly what it gets today. Only the decision of which screen to open now rests on the cleaned count. The comment about String.split dropping trailing empty strings becomes moot, and I am replacing it with one that describes the cleaned number. The browser title and URL now use that cleaned number instead of the raw field.

A test should pin down the helper's results for null, "", ",", " , ", "A1", "A1,", ",A1", " A1 ", and "A1, B2" (which gives A1 and B2). A test should also check that a row whose field is "A1," launches BrowserActivity with postid=A1 and no trailing comma.

@@ -36,6 +36,7 @@
 import com.dalbevio.order.widget.StateView;
 import com.dalbevio.order.widget.main.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,21 +204,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    String orderNo = logistics.getOrderNo();
-
-                    if (!StringUtils.isEmpty(orderNo)) {
+                    // Blank entries and surrounding spaces are dropped, so "A1,", ",A1" and " A1 "
+                    // all count as the single number A1, and "," counts as none.
+                    List<String> orderNoList = splitOrderNumbers(logistics.getOrderNo());
+
+                    if (!orderNoList.isEmpty()) {
                         // A single tracking number opens its tracking page; several go to
                         // LogisticsDetailsActivity, which lists them.
-                        String[] orderNoList = orderNo.split(",");
-                        // String.split drops trailing empty strings, so "A1" and "A1," both give
-                        // length 1 and open the browser, while "A1,B2" gives 2 and opens the
-                        // details activity.
-                        if (orderNoList.length == 1) {
+                        if (orderNoList.size() == 1) {
+                            String orderNo = orderNoList.get(0);
                             Intent intent = new Intent(getContext(), BrowserActivity.class);
                             intent.putExtra("title", "物流信息(" + orderNo + ")");
-                            // The tracking URL is built from the record's type and its full order
-                            // number, as held.
-                            intent.putExtra("url", "http://m.kuaidi100.com/index_all.html?type=" + logistics.getWlType() + "&postid=" + logistics.getOrderNo());
+                            // The tracking URL is built from the record's type and its cleaned
+                            // tracking number, without stray commas or spaces.
+                            intent.putExtra("url", "http://m.kuaidi100.com/index_all.html?type=" + logistics.getWlType() + "&postid=" + orderNo);
                             getContext().startActivity(intent);
                             Log.d("xh", "logistics " + logistics.toString());
                         } else {
@@ -241,6 +241,24 @@
     };
 
     /**
+     * Splits a record's comma-separated tracking numbers, trimming each one and dropping empty
+     * entries. Null or empty input gives an empty list.
+     */
+    private static List<String> splitOrderNumbers(String orderNo) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtils.isEmpty(orderNo)) {
+            return numbers;
+        }
+        for (String part : orderNo.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Caches the date, type and divider views of a list_item_logistics row, so findViewById runs
      * only when a row is first inflated.
      */
